Google sign-in does not tell three different endings apart. When the user closes the account picker, the event is only logged, so a screen cannot clear its progress state. When the calling coroutine is cancelled, `onError` runs with the general sign-in message. A request that the system interrupts fails at once.

Callers should be able to ask to be told about a closed picker. An interrupted request should be tried once more while the activity is still usable. Any coroutine cancellation, including one raised inside a callback, should propagate instead of being reported. Existing calls must keep working unchanged.

The sign-in function waits for the account picker inside a try block, and the catch clauses decide what the caller learns. Two of those clauses treat an ending wrongly. The `GetCredentialCancellationException` clause writes a log entry and runs no callback, which the comment there admits. The final clause catches `Throwable` and calls `onError` with the general sign-in message, whatever the cause was.

The closed picker matters because the function is asynchronous. A screen that starts sign-in probably shows some progress state or disables a button, and it restores that state from a callback. After a dismissal, `googleSignInSuspend` simply returns. A caller could run code after the call, but that code also runs after a success or a failure, so the caller would need its own flags to work out which one happened.

The second problem is a classic one with coroutines. `getCredential` is a suspend function, and when the calling coroutine is cancelled it resumes with a `CancellationException`. That type is neither of the credential exceptions, so the `Throwable` clause takes it and calls `onError`. The caller is then asked to present an error at the moment its scope is ending. The exception is also swallowed, so the surrounding code does not learn of the cancellation from this call.

The third case is `GetCredentialInterruptedException`. The library uses this type for an interruption after which a retry is reasonable. Today it also reaches the `Throwable` clause, so a temporary disturbance looks the same as a broken configuration. The user sees a general failure and has to start again, although asking once more could have been enough.

For the closed picker I want a suspend callback named `onCancelled`, because the function already reports its other results in that form. I considered sending the dismissal through `onError` with a null throwable, since that parameter is nullable. That would make existing callers show an error message when the user deliberately backs out, which is worse than silence. A separate callback keeps the two meanings apart.

Adding the parameter to the one existing signature has a cost even with a default value. A call that passes every callback by position would no longer match, and neither would an implementing class that overrides the function. `ForgotLoginGoogleFoundPresenter` extends this interface, so its implementers inherit the function and other code probably calls it through them. I therefore keep the six-parameter form as an overload that delegates with an empty `onCancelled`, and I put the real flow in a seven-parameter form. `onCancelled` has no default there, so a call that omits it can only match the six-parameter form.

The recursive call that passes `authorizedAccounts = false` has to hand `onCancelled` on as well. Without it, the call would match the six-parameter overload, and a dismissal of the second picker would be lost again. That would be easy to miss, because the code would still compile and the first picker would behave correctly. It is the main place where the feature could be only half present.

For coroutine cancellation, I add a clause for `CancellationException` ahead of the `Throwable` clause, and it rethrows. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no further dependency is needed. The order matters, because a clause placed after `Throwable` would never be reached. It does not disturb the dismissal clause, since `GetCredentialCancellationException` is a credential exception and not a `CancellationException`, despite the similar name.

This clause covers the callbacks too, because `handleGoogleSignIn` runs inside the same try block. If `onSuccess` is waiting for a server when the scope is cancelled, the exception now propagates. One consequence deserves attention: a timeout from `withTimeout` is also a `CancellationException`, so a timeout that escapes `onSuccess` no longer becomes a general sign-in error. A callback that wants to show a message for a timeout has to catch it itself. Other exceptions from the callbacks still reach `onError` as they do now.

The repetition after an interruption goes into a private top-level function, `requestCredential`, which takes the activity and the prepared request. I keep it out of the interface because implementers have no reason to see or override it. It is still called inside the try block, so a failure in `CredentialManager.create` or in the last attempt reaches the same clauses as before. Putting the loop directly into `googleSignInSuspend` would mix the retry rule with the choice of callback and make both harder to read.

`MAX_CREDENTIAL_ATTEMPTS` is 2, which means one repeat. An unlimited loop could keep reopening the picker on a device where something interrupts it every time. I also check `isFinishing` and `isDestroyed` before repeating, because a closing activity is no place to show the picker again. In that case the interruption is rethrown and ends in `onError`, as it does today. The limit applies to each call of `requestCredential`, so the recursive call for all accounts starts with its own two attempts.

Take a user who opens the picker and closes it. Under the present lines, "Cancelled" is logged, no callback runs, and the function returns. Under the new lines, the same entry is logged and then `onCancelled` runs once. A caller of the six-parameter form sees no difference, because its `onCancelled` is an empty lambda. An exception thrown by `onCancelled` itself leaves the function, because sibling catch clauses do not catch what another clause throws, and that seems right for a fault in the caller's own handler.

Now take a request that is interrupted once and then answered with a credential, on an activity that stays open. Today the first `GetCredentialInterruptedException` goes to `onError`, and the credential is never requested again. With the retry, the first attempt leaves a warning in the log, the second returns the response, and `handleGoogleSignIn` receives it. If both attempts are interrupted, the second exception reaches `onError` with the general message. The caller then gets the same kind of report as now, only one attempt later.

Tests should pin down each ending separately. A dismissal must call `onCancelled` and not `onError`, including when it happens in the recursive call for all accounts. A `CancellationException` from the request or from `onSuccess` must leave the function without any call to `onError`. One interruption must lead to a second request, two must lead to exactly one `onError`, and a finishing activity must get no second request. A call through the six-parameter form should also be kept, so that its compatibility is checked by the compiler.

@@ -2,8 +2,10 @@
  * Runs Google ID sign-in through the Android Credential Manager as default interface methods, so
  * an implementing class inherits the whole flow. googleSignInSuspend builds the request and
  * fetches a credential, then passes the response to handleGoogleSignIn, which turns it into a
- * GoogleIdTokenCredential. Results come back only through the suspend callbacks onSuccess, onError
- * or googleAccountsNotFound, and a user cancellation is only logged.
+ * GoogleIdTokenCredential. Results come back through the suspend callbacks onSuccess, onError,
+ * googleAccountsNotFound or, when the caller passes it, onCancelled after the user closes the
+ * picker. An interrupted request is repeated once, and a cancellation of the calling coroutine is
+ * rethrown instead of reported.
  */
 package com.alvovex.app.auth.selectauthtype
 
@@ -14,20 +16,62 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.alvovex.app.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.coroutines.cancellation.CancellationException
+
+// One repeat after an interruption; a second interruption is reported like any other failure.
+private const val MAX_CREDENTIAL_ATTEMPTS = 2
+
+/**
+ * Shows the system account picker for [request] and returns the response. A request that the
+ * system interrupts is repeated until MAX_CREDENTIAL_ATTEMPTS is used up, unless [activity] is
+ * already closing; every other exception is thrown at once.
+ */
+private suspend fun requestCredential(
+    activity: Activity,
+    request: GetCredentialRequest
+): GetCredentialResponse {
+    val credentialManager = CredentialManager.create(activity)
+
+    repeat(MAX_CREDENTIAL_ATTEMPTS - 1) {
+        try {
+            return credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialInterruptedException) {
+            // A closing activity is no place to show the picker again.
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw e
+            }
+            Log.w(
+                "googleSignIn",
+                "Interrupted, asking again",
+                e
+            )
+        }
+    }
+
+    // Last attempt: an interruption here reaches the caller.
+    return credentialManager.getCredential(activity, request)
+}
 
 interface GoogleSignInAuthenticator {
 
+    /**
+     * Signs in and reports a picker closed by the user through onCancelled, apart from the
+     * failures that go to onError. A cancellation of the calling coroutine runs no callback and
+     * is rethrown.
+     */
     suspend fun googleSignInSuspend(
         activity: Activity,
         clientId: String = activity.getString(R.string.google_oauth_client_id),
         authorizedAccounts: Boolean = false,
         googleAccountsNotFound: suspend (() -> Unit),
         onError: suspend ((errorThrowable: Throwable?, message: String) -> Unit),
+        onCancelled: suspend (() -> Unit),
         onSuccess: suspend ((googleIdCredential: GoogleIdTokenCredential) -> Unit)
     ) {
 
@@ -50,8 +94,9 @@
         try {
 
             // Suspends while the system account picker is shown; no credentials, a cancel and
-            // other failures arrive as the exceptions caught below.
-            val result: GetCredentialResponse = CredentialManager.create(activity).getCredential(activity, request)
+            // other failures, including a repeated interruption, arrive as the exceptions caught
+            // below.
+            val result: GetCredentialResponse = requestCredential(activity, request)
 
             handleGoogleSignIn(result,
                 onSuccess = {
@@ -71,6 +116,7 @@
                     clientId = clientId,
                     authorizedAccounts = false,
                     googleAccountsNotFound = googleAccountsNotFound,
+                    onCancelled = onCancelled,
                     onSuccess = onSuccess,
                     onError = onError
                 )
@@ -80,20 +126,47 @@
                 }
             }
         } catch (e: GetCredentialCancellationException) {
-            // No callback runs on cancellation, so the caller gets no signal that the user closed
-            // the picker.
+            // The user closed the picker: nothing was chosen and nothing failed.
             Log.e(
                 "googleSignIn",
                 "Cancelled",
                 e
             )
+            onCancelled()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a sign-in failure, so it is passed on. This also
+            // covers a cancellation raised inside onSuccess or onError.
+            throw e
         } catch (e: Throwable) {
-            // Exceptions thrown from inside onSuccess or onError during handleGoogleSignIn also
-            // land here and get the generic sign-in message.
+            // Other exceptions thrown from inside onSuccess or onError during handleGoogleSignIn
+            // also land here and get the generic sign-in message.
             onError(e, activity.getString(R.string.general_authgooglesigninerror))
         }
     }
 
+
+    /**
+     * Signs in without a signal for a closed picker: a user cancellation is only logged. Everything
+     * else behaves as in the overload that takes onCancelled.
+     */
+    suspend fun googleSignInSuspend(
+        activity: Activity,
+        clientId: String = activity.getString(R.string.google_oauth_client_id),
+        authorizedAccounts: Boolean = false,
+        googleAccountsNotFound: suspend (() -> Unit),
+        onError: suspend ((errorThrowable: Throwable?, message: String) -> Unit),
+        onSuccess: suspend ((googleIdCredential: GoogleIdTokenCredential) -> Unit)
+    ) {
+        googleSignInSuspend(
+            activity = activity,
+            clientId = clientId,
+            authorizedAccounts = authorizedAccounts,
+            googleAccountsNotFound = googleAccountsNotFound,
+            onError = onError,
+            onCancelled = {},
+            onSuccess = onSuccess
+        )
+    }
 
     /**
      * Accepts only a CustomCredential whose type string equals the Google ID token type; any other
